Address.tambonzip is keyed by the tambon and zip pair, but this class only half supports that. Rows can be listed for a tambon but not for a zip. The existing update matches on zip alone, so correcting one pair overwrites the tambon of every row sharing that zip. Please let callers list all rows for a zip, change exactly one pair (including its zip), and replace the full set of zips of a tambon as one all-or-nothing step. New write operations should report failure distinctly from "no row". Existing methods must keep behaving as they do.

The table pairs a tambon value with a zip value, and the header comment says outright that a row is identified by the two columns together. The key lookup and the delete honour that. The rest of the class is lopsided: selectByTambon lists the zips of a tambon, nothing lists the tambons of a zip, and update does not work on the pair at all.

The update is the worst of the three gaps. Its own comment says that rows are matched by zip alone and that three rows sharing a zip all receive the same tambon. Take the rows (A, 10110), (B, 10110) and (C, 10110), and suppose B should have been D. Calling update with an object holding D and 10110 leaves three rows that all say D, and returns 3. The values A and C are gone, and the caller who wanted one correction has damaged two unrelated pairs.

There is also no way to correct a zip through it, because the zip is what it searches by. A caller who needs to move A from 10110 to 10120 has to delete the old pair and insert the new one in two calls. Since this class prints SQL errors instead of throwing them, a failed second call is easy to overlook, and then A has lost its zip altogether.

I do not want to change what the one-argument update does. It is public, its comment documents the match on zip and the returned count, and some caller may well rely on renaming every row of a zip. It also cannot be repaired in place, since a single Tambonzip carries only one pair and a correction needs both the old and the new one. So I add a two-argument overload, update( oldObject, newObject ), which sets both columns and restricts the where clause to both old values.

With the same three rows, calling the overload with (B, 10110) and (D, 10110) leaves (A, 10110), (D, 10110) and (C, 10110), and returns 1. Calling it with (A, 10110) and (A, 10120) moves only that row. If the old pair does not exist, it returns 0. For a failed statement I start the result at -1, the convention the delete just below it already explains in a comment, so that failure and no match are different answers.

The lookup by zip is the mirror image of selectByTambon, and I call it selectByZip. For 10110 in the example it returns a vector of three objects, and for an unknown zip an empty vector. It is also what a caller wants before using the one-argument update, because its size tells how many rows that call is going to rename.

A third copy of the read loop would be silly, so the loop moves into a small private method, addValues, that all the listing methods share. I considered having that method create and return the vector, but it would quietly change something. Today, if reading fails after two rows, those two are already in the vector the method returns, and the header comment mentions such partial vectors. A helper that throws before returning would lose them. Passing the vector in keeps the two rows where the caller of the helper can still return them.

Both listing methods that exist today have the same loop: take the next row, convert it with getValue, append it. The helper does exactly that in the same order, so their results stay the same. The obj local in each of them has no further purpose and goes away. Their queries, and the closing of the result set and statement after the loop, stay where they are.

The last piece is replacing all zips of a tambon, which I call replaceZips. It takes the tambon and a vector of zip strings, deletes the rows of that tambon, and stores one row per zip. Building it from the public single-row delete and insert is tempting, but they print their SQL errors, and the composite would have to infer failure from return values. It is clearer to run both statements inside one try, so that any SQLException reaches one catch that can undo the work.

All-or-nothing needs a transaction, and the connection belongs to whoever constructed this object. If auto-commit is on, replaceZips turns it off, does the work, commits and turns it back on. If auto-commit is already off, the caller is probably in the middle of a larger transaction, and committing or rolling back would decide the fate of statements I know nothing about. In that case the method leaves both to the caller and returns -1 when something fails, which tells the caller to roll back. The method comment has to state this plainly.

The order in the failure path matters. Under JDBC, turning auto-commit on during an open transaction commits it, so the rollback has to come first. If the rollback itself throws, auto-commit stays off, which is awkward but safer than committing a lone delete by accident. For the same reason I read and cast all the zips before any SQL runs: a wrong element type or a null vector then fails before the table or the connection state has been touched.

Repeated zips in the input are collapsed, because the pair is the identity of a row and storing it twice makes no sense. So replacing the zips of A with 10110, 10120 and 10110 stores two rows and returns 2. An empty vector is a legitimate request: it removes the rows of A, stores none and returns 0. The duplicate check is exact string equality, so values differing only in padding count as different. I do not try to normalise them, as nothing here says how the column is padded.

Some things remain as they are or need checking. I do not know whether the table enforces uniqueness of the pair. If it does, moving a pair onto one that already exists fails and returns -1; if it does not, the table ends up with two equal rows, and a later two-argument update on that pair returns 2. The rollback also presumes a storage engine with transactions, which still has to be checked for this table. A statement whose execution throws is not closed explicitly, which matches the selects here, where the closing calls sit inside the try.

Tests should pin down the three-row example for both forms of update: 3 and a uniform tambon for the old one, 1 and two untouched neighbours for the new one, plus 0 for a missing pair. selectByZip needs a shared zip and an unknown one. For replaceZips I want the duplicate and empty inputs, a failure in the middle of the inserts that leaves the old rows in place with auto-commit on again, and a run with auto-commit off where a rollback by the caller restores everything. The header comment and the method list in the class comment also have to mention the new operations, since the header speaks of three select methods today and the list names only selectKey0 and selectAll.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Address.tambonzip table, which pairs a tambon value with a zip value, to
  * Tambonzip objects and back. A row is identified by the two columns together, so the key lookup
- * and delete each take both, and selectByTambon lists every zip row for one tambon. getValue
- * converts the current row for all three select methods. SQL errors are printed, not thrown, and
+ * and delete each take both. selectByTambon and selectByZip list the rows for one side of the
+ * pair, and replaceZips swaps all rows of one tambon as a single step. getValue converts the
+ * current row for every select method. SQL errors are printed, not thrown, and
  * each method returns null, an empty or partial vector, 0 or -1 instead.
  */
 package utility.address;
@@ -22,9 +23,13 @@
 Methods:
 Tambonzip getValue( rs ) ;
 Tambonzip selectKey0( args ) ;
+Vector selectByTambon( args ) ;
+Vector selectByZip( args ) ;
 Vector selectAll( ) ;
 int insert( Tambonzip object ) ;
 int update( Tambonzip object ) ;
+int update( Tambonzip oldObject , Tambonzip newObject ) ;
+int replaceZips( args ) ;
 int delete( args ) ;
 int delete( Tambonzip object ) ;
 */
@@ -51,6 +56,15 @@
     return(obj) ;
   }
   /**
+   * Appends every remaining row to o. The vector is passed in so that rows read before an SQL
+   * error are still in it afterwards.
+   */
+  private void addValues( ResultSet rs , Vector o ) throws SQLException {
+    while (rs.next()){
+      o.addElement( getValue(rs) ) ;
+    }
+  }
+  /**
    * Both tambon and zip must match; null is returned when no row has that pair or the query fails.
    */
   public Tambonzip selectKey0( String tambon  , String zip  ){
@@ -81,7 +95,6 @@
    * values; the vector is empty when there is none.
    */
   public Vector selectByTambon( String tambon ){
-    Tambonzip obj = null ;
     Vector o = new Vector( 5 ) ;
     stmt = null ;
     try {
@@ -90,10 +103,7 @@
       pstmt.setString(1, tambon) ;
       stmt = pstmt ;
       rs = pstmt.executeQuery() ;
-      while (rs.next()){
-        obj = getValue(rs) ;
-        o.addElement(obj) ;
-      }
+      addValues(rs, o) ;
         rs.close() ;
         pstmt.close() ;
     } catch ( SQLException e ){
@@ -101,17 +111,34 @@
     }
     return ( o ) ;
   }
+  /**
+   * Returns every row for the given zip, for example three objects when three tambon values share
+   * it; the vector is empty when there is none.
+   */
+  public Vector selectByZip( String zip ){
+    Vector o = new Vector( 5 ) ;
+    stmt = null ;
+    try {
+      String sql = "select * from Address.tambonzip where zip = ?" ;
+      PreparedStatement pstmt = con.prepareStatement(sql) ;
+      pstmt.setString(1, zip) ;
+      stmt = pstmt ;
+      rs = pstmt.executeQuery() ;
+      addValues(rs, o) ;
+      rs.close() ;
+      pstmt.close() ;
+    } catch ( SQLException e ){
+      System.out.println(  "TambonzipTable error selectByZip " +e.toString() ) ;
+    }
+    return ( o ) ;
+  }
   public Vector selectAll(   ){
-    Tambonzip obj = null ;
     Vector o = new Vector( 5 ) ;
     stmt = null ;
     try {
       stmt = con.createStatement() ;
       rs = stmt.executeQuery("select * from Address.tambonzip") ;
-      while (rs.next()){
-        obj = getValue(rs) ;
-        o.addElement(obj) ;
-      }
+      addValues(rs, o) ;
         rs.close() ;
         stmt.close() ;
     } catch ( SQLException e ){
@@ -137,7 +164,8 @@
   }
   /**
    * Rows are matched by zip alone and their tambon is replaced, so if three rows share the zip,
-   * all three get this tambon and the method returns 3.
+   * all three get this tambon and the method returns 3. To change a single pair, use the update
+   * that takes the old and the new object.
    */
   public int    update( Tambonzip object ){
     PreparedStatement   pstmt =  null ;
@@ -155,6 +183,29 @@
     }
     return( ret ) ;
   }
+  /**
+   * Changes the pair in oldObject to the pair in newObject and leaves other rows with the same
+   * tambon or zip alone. Returns 0 when the old pair does not exist and -1 when the update fails.
+   */
+  public int    update( Tambonzip oldObject , Tambonzip newObject ){
+    PreparedStatement   pstmt =  null ;
+    int    ret =   -1  ;
+    try {
+      String sql = "update Address.tambonzip set tambon = ? , zip = ?"
+        + " where tambon = ? and zip = ?"
+        ;
+      pstmt = con.prepareStatement(sql) ;
+      pstmt.setString(1, newObject.getTambon()) ;
+      pstmt.setString(2, newObject.getZip()) ;
+      pstmt.setString(3, oldObject.getTambon()) ;
+      pstmt.setString(4, oldObject.getZip()) ;
+      ret = pstmt.executeUpdate() ;
+      pstmt.close() ;
+    } catch ( SQLException e ){
+      System.out.println(  "TambonzipTable Error update pair : " + e.toString() ) ;
+    }
+    return( ret ) ;
+  }
   public int    delete( String tambon    , String zip   ){
     PreparedStatement   pstmt =  null ;
     // Starts at -1 so a failed delete (-1) can be told apart from one that matched no row (0).
@@ -177,5 +228,60 @@
   public int    delete( Tambonzip object ){
     return ( delete( object.getTambon() ,   object.getZip() ) ) ;
   }
+  /**
+   * Makes the given zip strings the only ones paired with tambon. A repeated zip is stored once,
+   * and an empty vector leaves the tambon without rows. Returns the number of rows stored, or -1
+   * on failure. With auto-commit on, a failure rolls back to the old rows; with it off, commit and
+   * rollback are left to the caller.
+   */
+  public int    replaceZips( String tambon , Vector zips ){
+    // Read in full before any SQL runs, so a wrong element cannot stop the work half way.
+    Vector distinct = new Vector( 5 ) ;
+    for (int i = 0 ; i < zips.size() ; i++){
+      String zip = (String) zips.elementAt(i) ;
+      if (!distinct.contains(zip)) {
+        distinct.addElement(zip) ;
+      }
+    }
+    PreparedStatement   pstmt =  null ;
+    int    ret =   -1  ;
+    boolean autoCommit = false ;
+    try {
+      autoCommit = con.getAutoCommit() ;
+      if (autoCommit) {
+        con.setAutoCommit(false) ;
+      }
+      pstmt = con.prepareStatement("delete from Address.tambonzip where tambon = ?") ;
+      pstmt.setString(1, tambon) ;
+      pstmt.executeUpdate() ;
+      pstmt.close() ;
+      pstmt = con.prepareStatement("insert into Address.tambonzip values (?,?)") ;
+      for (int i = 0 ; i < distinct.size() ; i++){
+        pstmt.setString(1, tambon) ;
+        pstmt.setString(2, (String) distinct.elementAt(i)) ;
+        pstmt.executeUpdate() ;
+      }
+      pstmt.close() ;
+      if (autoCommit) {
+        con.commit() ;
+      }
+      ret = distinct.size() ;
+      if (autoCommit) {
+        con.setAutoCommit(true) ;
+      }
+    } catch ( SQLException e ){
+      System.out.println(  "TambonzipTable Error replaceZips : " + e.toString() ) ;
+      if (autoCommit) {
+        try {
+          // Roll back first: turning auto-commit on would commit the open work.
+          con.rollback() ;
+          con.setAutoCommit(true) ;
+        } catch ( SQLException ex ){
+          System.out.println(  "TambonzipTable Error replaceZips rollback : " + ex.toString() ) ;
+        }
+      }
+    }
+    return ( ret ) ;
+  }
 
 }
